The shared test base follows screens forward: it opens them, waits for the next intent and finds the request a screen started for a result. It cannot bring an answer back. A test that drives a child screen to its end has to read the child's result and hand it to the parent by hand, and only a successful gallery pick is scripted, so backing out of the gallery is not covered. Timeouts all fail with the same message. Tests need a supported way to carry results back, cancel requests and back out of the gallery, and timeouts that name what was being awaited.

The base class today offers two ways to follow a screen. `next` waits on the main looper until `getNextStartedActivity()` returns something. `started` waits until a request for a result matches a predicate, passing over earlier ones. Both end at the point where the new screen is requested. Nothing goes the other way. No helper returns the started screen's answer to the screen that asked for it, except the one fixed case buried in `pickPicture`. That method calls `receiveResult` on the screen's shadow with `Activity.RESULT_OK` and a made-up content uri.

In practice, the tests request screens for a result, for example an edit screen started from a club screen. The next natural step is to open that intent, fill in the child screen and let it finish. The parent then has to see the child's answer. Each test would otherwise read the child's shadow for the result code and intent and call `receiveResult` on the parent with the original request intent. That is easy to get subtly wrong: the wrong request intent, forgetting to let the looper run, or reading the result before the child has finished.

The second gap is in `pickPicture` itself. It clicks `R.id.btnFromGallery`, finds the request whose action is `Intent.ACTION_GET_CONTENT`, and always answers with a picture. The user who opens the gallery and comes back empty-handed is a real path through every picture dialog, and no helper covers it.

The third weakness is how failures read. `await` loops up to 3000 times, idling the main looper and parking 10 ms each round. When the condition never holds it fails with "no answer in time". Every wait in the class shares that text: `next`, `started`, `awaitDialog` and any await in a subclass. A timeout in a chain of three screens tells nothing about which step stalled.

I want the base to cover the whole round trip. The first piece is a way to open the screen named by a request for a result, with its intent. `open(Intent)` already does the work, so this is a thin generic delegate taking the `IntentForResult`.

The second piece waits until a screen is finishing and returns its answer. For the return type I take `Instrumentation.ActivityResult`, the platform's own pair of result code and data. That avoids adding a small holder class to a test base. It needs one import of `android.app.Instrumentation`. The code and data come from the screen's shadow via `getResultCode()` and `getResultIntent()`, read only after `isFinishing` holds.

The third piece delivers an answer to a request and then idles the main looper once, so the screen's result handling has run when the helper returns. On top of it sit two small helpers. One carries a finished child's answer back to its parent. The other backs out of a request by delivering `RESULT_CANCELED` with no data.

For the gallery, I pull the first two lines of `pickPicture` out into a helper that presses the gallery button and returns the `ACTION_GET_CONTENT` request. `pickPicture` keeps its exact behaviour but uses that helper and the new delivery helper. A new `skipPicture` uses the same request, backs out of it, and waits until a caller-given condition holds. This mirrors the `picked` argument `pickPicture` already takes, because what "settled" means differs by screen.

For the failure messages, `await` gains an overload that takes the message. The existing single-argument form delegates with the same "no answer in time" text, so every current caller, such as `await(create::isFinishing)` or the multi-line awaits elsewhere, behaves and fails exactly as before. `next` and `started` pass a message naming the screen class they watch. The new result wait names the screen it expects to finish, and `skipPicture` says that the screen did not settle after the gallery was left. The loop itself stays as it is: the same 3000 rounds, the same idle and the same 10 ms park.

I considered other shapes. A version of `started` that takes a screen class is tempting, but subclasses may already define helpers of that kind. A static overload with the same erasure in the base would clash or hide them, so I stay with the predicate form. I also considered having `pickPicture` reuse the carry-back helper, but the gallery is not a screen the tests open. Answering its request directly with a code and data is the honest model, and that is why delivery is its own helper rather than folded into the carry-back.

Now the edge cases. A child screen that calls `finish()` without `setResult` should come back as cancelled with no data. Robolectric's shadow probably starts with a result code of 0, which is `RESULT_CANCELED`, and a null intent. Carrying it back then tells the parent "cancelled", which matches the device. A child that never finishes fails in the result wait with a message naming its class, not the generic text. Delivering to a request that was already answered is the caller's concern; the helpers do not track it.

The extra looper idle in `pickPicture` needs a check. After the answer, `pickPicture` still runs its own await, which idles the looper for 100 ms per round before testing `picked`. Idling once more first only runs already-queued work a little sooner, so the outcome of the method does not change.

Two examples. First, a child screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test must fetch `shadowOf(child).getResultCode()`, which is -1, and `getResultIntent()`, then call `shadowOf(parent).receiveResult(request.intent, -1, data)` itself. With the new helpers, carrying the answer back returns an `ActivityResult` with code -1 and that same intent, and the parent has already handled it. Second, a `next` call on a screen that starts nothing. Today it fails after its 3000 rounds with "no answer in time". Afterwards it fails after the same rounds with "no screen started by" followed by the screen's class name and "in time".

Tests should pin down several things. A child's OK answer with data reaches the parent's result handling unchanged. A child finishing without a result arrives as cancelled. Backing out of the picture dialog's gallery leaves the screen without a picture and without an error dialog. `pickPicture` still works for the club and social screens that already use it. Existing tests need no change, since no signature they call is altered and the only failure texts that change are those of `next` and `started`, which now carry more information.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,7 +33,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Base of the start-up and sign-in tests: the server replacement runs, screens are followed by the intents they start. */
+/**
+ * Base of the start-up and sign-in tests: the server replacement runs, screens are followed by the intents they start,
+ * and screens started for a result hand their answer back to the screen that started them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
     protected static final String MAIN = "com.fenbedex.fenbedex.pages.main.MainActivity";
@@ -63,11 +67,42 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** The screen a request for a result was started for, opened with the intent of the request. */
+    protected static <T extends Activity> T openStarted(ShadowActivity.IntentForResult request) throws Exception {
+        return open(request.intent);
+    }
+
     /** The next screen the activity starts, once it has started one. */
     protected static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("no screen started by " + activity.getClass().getName() + " in time",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The answer the screen gives, once it has finished: the result code and data it set. */
+    protected static Instrumentation.ActivityResult awaitResult(Activity screen) {
+        await("no result from " + screen.getClass().getName() + " in time", screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        return new Instrumentation.ActivityResult(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Hands the screen the answer to its request, as the screen it started would, and lets it handle the answer. */
+    protected static void deliver(Activity screen, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Carries the answer of the finished screen back to the screen that started it with the request; the answer carried. */
+    protected static Instrumentation.ActivityResult carryBack(Activity screen, ShadowActivity.IntentForResult request, Activity started) {
+        Instrumentation.ActivityResult answer = awaitResult(started);
+        deliver(screen, request, answer.getResultCode(), answer.getResultData());
+        return answer;
+    }
+
+    /** Backs out of the request: the screen learns that the screen it started was cancelled, without data. */
+    protected static void backOut(Activity screen, ShadowActivity.IntentForResult request) {
+        deliver(screen, request, Activity.RESULT_CANCELED, null);
     }
 
     protected static void assertScreen(String type, Intent intent) {
@@ -87,12 +122,17 @@
 
     /** Runs the main looper until done holds, at most 30 s of real time (the looper's clock is Robolectric's). */
     protected static void await(BooleanSupplier done) {
+        await("no answer in time", done);
+    }
+
+    /** As await, failing with the message when done does not hold in time. */
+    protected static void await(String message, BooleanSupplier done) {
         boolean held = false;
         for (int i = 0; i < 3000 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
-        assertTrue("no answer in time", held);
+        assertTrue(message, held);
     }
 
     protected static void type(Activity activity, int field, String text) {
@@ -106,7 +146,7 @@
     /** The request the screen started for a result that matches (earlier starts are passed over). */
     protected static ShadowActivity.IntentForResult started(Activity screen, Predicate<Intent> which) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        await(() -> {
+        await("no matching request for a result from " + screen.getClass().getName() + " in time", () -> {
             for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; )
                 if (which.test(r.intent)) return (found[0] = r) != null;
             return false;
@@ -114,19 +154,30 @@
         return found[0];
     }
 
+    /** The gallery request of the picture dialog just opened by the screen, once its gallery button is pressed. */
+    protected static ShadowActivity.IntentForResult galleryRequest(Activity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromGallery).performClick();
+        return started(screen, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
+    }
+
     /** Picks a small picture in the gallery of the picture dialog just opened by the screen, until picked holds. */
     protected static void pickPicture(Activity screen, BooleanSupplier picked) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromGallery).performClick();
-        ShadowActivity.IntentForResult request = started(screen, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
+        ShadowActivity.IntentForResult request = galleryRequest(screen);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri uri = Uri.parse("content://media/external/images/" + System.nanoTime());
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        deliver(screen, request, Activity.RESULT_OK, new Intent().setData(uri));
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return picked.getAsBoolean();
         });
+    }
+
+    /** Backs out of the gallery of the picture dialog just opened by the screen without a picture, until skipped holds. */
+    protected static void skipPicture(Activity screen, BooleanSupplier skipped) {
+        backOut(screen, galleryRequest(screen));
+        await("the screen did not settle after the gallery was left", skipped);
     }
 
     /** Holds once the screen's field is set. */
